Asking a product mapping element identifier for its key fails every time: getKey throws a DisplayableException whatever the id and modifier flag are. Code that handles mapping identifiers through their key therefore cannot work with this kind, and there is no text form from which one can be rebuilt. We want getKey to return a usable text that differs whenever the id or the modifier flag differs, and a way to get an equal identifier back from that text. Text that is not such a key should be refused with a displayable error, never read as some other product.

The identifier carries two final fields, an int id and a boolean modifier, and both are always set, because the constructor takes them as primitives. Yet getKey ignores them and throws a DisplayableException saying that the key is not supported for this class. The refusal does not depend on any input: an identifier for 31 as a modifier fails just as one for 31 as an ordinary product does. Nothing in the data explains it, since the two values are enough to write a complete and unambiguous key.

The method is an override marked NotNull, so the type it comes from promises a text for every identifier. Code that works with the general type has no hint that this one kind breaks the promise until it calls the method. I infer that the method was left unsupported because the id alone is not a sufficient key and nobody settled how to include the flag. That is the one design question here, and it is a small one.

The key has to agree with equality. The class comment says that equality and hashing use both fields, and that the same id as a modifier and as a non-modifier gives two different identifiers. A key made of the id alone would merge those two, and a map keyed by text would silently let one product replace the other. So the key holds the decimal id, a colon, and the flag as true or false. The id 31 gives "31:true" as a modifier and "31:false" otherwise, where today both calls end in the exception.

I could have returned the text from toString and stopped there. I prefer not to, because toString is a debugging aid that anyone may feel free to reword, while a key must stay put once something depends on it. Giving the key its own separator constant and a comment stating the form makes that difference plain. It also leaves toString alone, so any message that prints an identifier keeps its present look.

A key that can be written but not read is only half useful, so I add a static fromKey next to add. It returns MappingIdentifier, as add does, and follows the same modifier order and annotation. Callers today hand add an id and a flag, and the strategy factory registers the creator entity under this class; neither goes through the key, so both carry on as before. The new method has a name of its own instead of being another add, because a key and an external code are both strings and would be easy to mix up at a call site.

Reading is deliberately strict. The pattern accepts only what getKey can write: a zero, or an optional minus and digits without a leading zero, then the colon, then true or false in lower case. Taking "031:true" as 31 would mean two texts for one identifier, and comparing keys as strings would then disagree with comparing identifiers. Likewise, feeding the flag straight to Boolean.parseBoolean without the pattern would turn a typo such as "31:ture" into false, which is a different and perfectly valid product identifier. With the pattern in front, that text is refused.

The pattern cannot limit the size of the number, so "2147483648:false" passes it and then fails in Integer.parseInt, being one above the largest int. I catch the NumberFormatException there and raise the same DisplayableException as for any other bad key, so a caller has one failure to deal with. The message includes the offending text, which is more use to whoever reads it than the parser's own wording. Negative ids are accepted because add takes any int and getKey therefore has to be able to write them; the smallest int also survives the round trip.

A null key is not given a case of its own. The parameter is annotated NotNull, and passing null is a programming mistake, not a malformed key. Building the pattern once as a static constant avoids compiling it on each call, and it needs Pattern and Matcher from the standard library, hence two imports. DisplayableException stays in use, only now for text that really cannot be read.

The visible change for existing code is that getKey returns instead of throwing. Anything that relied on the exception to skip this kind of identifier would now receive a key; I think that is unlikely, but the places that call getKey on the general type are still worth checking. No stored key of this kind can come from this method as it stands, because it always throws, so the form is free to choose now. The class comment says that getKey always throws, and it has to be corrected along with the behaviour.

A test should pin the exact texts "31:true" and "31:false", since the form is now a contract. It should check that fromKey of getKey equals the starting identifier for zero, a negative id and both int limits, with either flag. It should also check that the empty string, "31", "031:true", "31:TRUE", " 31:true" and "2147483648:false" each raise a DisplayableException.

@@ -3,12 +3,16 @@
  * telling whether that element is of the modifier type. The creator entity reads both values from
  * the MappingElement passed alongside a Product, so it needs that element and returns null without
  * it. add builds one directly from an id and a flag. Equality and hashing use both fields, so the
- * same id as a modifier and as a non-modifier gives two different identifiers. getKey always
- * throws.
+ * same id as a modifier and as a non-modifier gives two different identifiers. getKey writes both
+ * fields as text, and fromKey builds an equal identifier from that text, throwing
+ * DisplayableException for any text that getKey could not have written.
  */
 package resto.transfer.mappings;
 
 import com.google.common.base.Objects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,9 +24,24 @@
 
 /**
  * По расшаренному элементу екипер
+ * <p>
+ * The key is the decimal id and the modifier flag with a colon between them, for example
+ * "31:true". Two identifiers have the same key exactly when they are equal.
  */
 public class ProductMappingElementIdentifier extends MappingIdentifier
         implements IMappingElementIdentifier {
+
+    /**
+     * Stands between the id and the modifier flag in a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * Matches only the form that getKey writes: no leading zeros, plus sign or spaces, and the
+     * flag in lower case. This way an identifier has a single key.
+     */
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile("(0|-?[1-9][0-9]*)" + KEY_SEPARATOR + "(true|false)");
 
     private final int id;
     private final boolean modifier;
@@ -35,6 +54,32 @@
     @NotNull
     static public MappingIdentifier add(int id, boolean modifier)  {
         return new ProductMappingElementIdentifier(id, modifier);
+    }
+
+    /**
+     * Builds the identifier whose getKey returned the given text.
+     *
+     * @throws DisplayableException if the text is not a key of this kind of identifier
+     */
+    @NotNull
+    static public MappingIdentifier fromKey(@NotNull String key) {
+        Matcher matcher = KEY_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            throw wrongKey(key);
+        }
+        try {
+            int id = Integer.parseInt(matcher.group(1));
+            boolean modifier = Boolean.parseBoolean(matcher.group(2));
+            return new ProductMappingElementIdentifier(id, modifier);
+        } catch (NumberFormatException e) {
+            // The pattern lets through only digits, so the number is outside the int range.
+            throw wrongKey(key);
+        }
+    }
+
+    @NotNull
+    static private DisplayableException wrongKey(String key) {
+        return new DisplayableException("Wrong key for ProductMappingElementIdentifier: " + key);
     }
 
     @NotNull
@@ -65,7 +110,8 @@
     @NotNull
     @Override
     public String getKey() {
-        throw new DisplayableException("getKey not supportted for ProductMappingElementIdentifier");
+        // Both fields take part, as in equals. fromKey reads this form back.
+        return id + KEY_SEPARATOR + modifier;
     }
 
     @Override
